The new-chat member picker sends a member search on every keystroke. Typing a name quickly starts one request per letter, and each cancels the one before, so the server sees a burst of throwaway queries. A keystroke that leaves the trimmed text unchanged, such as a trailing space, also sends a new request. The search should wait until typing pauses and should skip a text that was just searched. The keyboard's search key should send the current text at once, and can also serve as a manual refresh. The list must still fill immediately when the screen opens.

Today the TextWatcher's afterTextChanged calls searchMembers(s.toString().trim()) directly, and the comment above that call admits the cost: typing "ann" starts three searches, and each cancels the one before it. Cancelling keeps the screen correct, because the isCanceled checks stop an older reply from overwriting a newer one. It does nothing for the server, though. Each of "a", "an" and "ann" is a real request that goes out and is then dropped. On a slow connection the spinner also stays up the whole time while requests follow each other.

A second smaller waste comes from the trim. "ann" followed by a space trims back to "ann", yet afterTextChanged fires again and a fresh, identical search replaces the one whose results are already on screen. The same happens if the user types a letter and deletes it: "ann" becomes "anna" and then "ann" again, which sends two more requests and ends where it started.

I want the search field to hold a query back until typing pauses for a short window. Any keystroke inside that window restarts it. I'll add a SEARCH_DELAY_MS constant of 400 ms, a Handler bound to the main looper, and a pendingSearch Runnable field. The main looper is the right place because the Retrofit callbacks in searchMembers touch progressBar, membersList and emptyView, and the delayed call into searchMembers has to run on the same thread as those callbacks. A new private scheduleSearch(text) removes any pending runnable and posts a new one that clears pendingSearch and calls searchMembers(text). afterTextChanged calls scheduleSearch in place of searchMembers.

For the redundant-text case I'll record the text of the most recently started search in a lastQuery field. It is set at the top of searchMembers, so the initial empty query, the debounced path and the retry path all update it. If scheduleSearch receives a text equal to lastQuery, it drops the pending search and returns without scheduling anything. With "ann" searched, typing "anna" and deleting back to "ann" inside the window leaves nothing scheduled, and the "ann" results stay put. lastQuery starts as null, and String.equals(null) is false, so the first real keystroke is never swallowed. In practice the initial searchMembers("") has already set it to the empty string by then.

I considered building the delay into searchMembers itself. That would also delay the two callers that must not wait. The initial searchMembers("") at the end of onCreate fills the list before anything is typed, and it should stay immediate. The retry lambdas in showRetrySnackBar and showConnectionSnackBar are explicit user actions and should not pause either. So the delay sits only in front of the text watcher, and searchMembers keeps its current contract. The comment at the initial call now says it runs right away, which makes that distinction visible.

The cost of waiting is that the user can no longer force a search before the pause. So the field also gets search.setImeOptions(EditorInfo.IME_ACTION_SEARCH) and an editor action listener. For IME_ACTION_SEARCH, the listener calls a new searchNow(text). searchNow drops any pending runnable and calls searchMembers directly. It deliberately skips the lastQuery check, so pressing the key on an unchanged text reruns it as a manual refresh. Other action ids return false so the default handling still applies. The search key only replaces Enter if the field is single line, which the layout probably already sets for a search box but still has to be checked. Without it, the keyboard would just insert a newline as it does now.

Both scheduleSearch and searchNow need to remove the pending runnable, and onDestroy needs to as well. I'll put that in a small cancelPendingSearch helper rather than repeat the null check and removeCallbacks three times. In onDestroy it runs before the existing searchCall.cancel(). A search posted a moment before the activity closes would otherwise fire afterwards, start a Retrofit call on a finishing activity and set the progress bar on dead views. The posted lambda also captures the activity, so removing it lets the activity be collected without waiting out the delay.

The spinner stays where it is: searchMembers shows it and only the current call's callback hides it. I'm not showing it in scheduleSearch. The dedupe path returns without starting a request, and a spinner shown there might never be hidden if the previous call had already finished. So the spinner now appears once the pause ends, not on the first keystroke, which is the honest signal that a request is out.

One behaviour change to accept: if the search for "ann" failed, typing a trailing space no longer resends it, because "ann" equals lastQuery. The user still has the retry or connection snack bar, which calls searchMembers(text) directly, and now the search key as well. The existing cancel logic in searchMembers is untouched and still guards against a slow older reply landing after a newer one. That can still happen when a retry and a debounced search overlap.

Some worked values. Typing "ann" with about 100 ms between keys sends "a", "an" and "ann" today, and two of them are cancelled. With the change each keystroke restarts the 400 ms window, and a single search for "ann" goes out 400 ms after the last key. Starting from "ann" on screen, typing a space today sends a second "ann". With the change, scheduleSearch sees "ann" equal to lastQuery and sends nothing. Pressing the keyboard search key on "ann" sends "ann" at once in both cases where it applies.

The file header says every edit of the search field sends the trimmed text, and the comment inside afterTextChanged describes three searches for "ann". Both become false, so I'll reword them to describe the pause and the immediate keyboard action. The comment on the searchMembers javadoc about a newer search replacing one still running stays true.

A Robolectric test should type "a", "an", "ann" into searchMembers and confirm that no request goes out before the main looper is advanced. After advancing it by 400 ms, exactly one search with "ann" should go out. The test should also pin down that a trailing space after a completed search sends nothing, and that the search editor action sends immediately without advancing the clock. Building the activity still triggers the immediate empty-query search, so setup that only builds the activity and reads the first result keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a chat partner. Every edit of the search field sends the trimmed text to the
- * member search API. A successful reply replaces the shared members list, and the inner adapter
+ * Lets the user pick a chat partner. Edits of the search field are held back until typing pauses
+ * for SEARCH_DELAY_MS, then the trimmed text goes to the member search API; a text equal to the
+ * last query is not sent again, and the keyboard search action sends the text at once. A
+ * successful reply replaces the shared members list, and the inner adapter
  * draws that list and reports the tapped row. The chosen member is returned to the caller as the
  * activity result. searchCall holds the one request in flight, so a newer query or onDestroy can
  * cancel it.
@@ -9,11 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,6 +64,23 @@
      * Null until the first search starts; kept so the next search or onDestroy can cancel it.
      */
     private Call<ArrayList<MemberSearch>> searchCall;
+    /**
+     * How long typing has to pause before the text is sent. Each keystroke inside this window
+     * restarts it, so typing "ann" quickly sends one search instead of three.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed search on the main thread, where the search callbacks also touch the views.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause; null when nothing is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The text of the search started last, so a pause on the same trimmed text sends nothing new.
+     */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,19 +107,62 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every keystroke. Typing "ann" starts three searches, and each one
-                // cancels the one before it.
-                searchMembers(s.toString().trim());
+                // Runs on every keystroke, but only schedules the search; the request goes out
+                // once typing has paused for SEARCH_DELAY_MS.
+                scheduleSearch(s.toString().trim());
             }
         });
-        // Sends an empty query so the list is filled before anything is typed.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The keyboard search action skips the wait and sends the current text at once, even
+            // when it matches the last query, so it also works as a manual refresh.
+            searchNow(v.getText().toString().trim());
+            return true;
+        });
+        // Sends an empty query right away so the list is filled before anything is typed.
         searchMembers("");
     }
 
     /**
+     * Waits for typing to pause before searching. A text equal to the last query sends nothing,
+     * so adding a trailing space or typing a letter and deleting it again costs no request.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        if (text.equals(lastQuery)) {
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            searchMembers(text);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any search waiting for the pause and sends the text immediately.
+     */
+    private void searchNow(String text) {
+        cancelPendingSearch();
+        searchMembers(text);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
      * A newer search replaces one still running, so the list always answers the latest text.
      */
     private void searchMembers(String text) {
+        // Every started search, including retries, becomes the text later keystrokes compare to.
+        lastQuery = text;
         if (searchCall != null) {
             // A cancelled call reports isCanceled in its callback, and both callbacks return early
             // then. An older, slower reply therefore never overwrites the results of a newer
@@ -155,6 +220,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the pause must not start after the views are gone.
+        cancelPendingSearch();
         if (searchCall != null) {
             // Cancelling here means a late reply finds isCanceled and touches no views that are
             // already destroyed.
